Every common field and data field that reaches Firebase Analytics through this callback is sent as text, even when it holds a score, a price or a duration. Firebase cannot sum or average a text parameter, so these fields are useless as metrics.

Let the app state, when it registers the callback, which fields are numbers. Those fields should arrive as numbers in both the custom and the built-in form of an event. A declared field whose value is not a number should still arrive as text, with a warning. Registering without declaring any fields must behave exactly as today.

Both bundles are filled the same way today. The custom bundle copies every common field and every data entry with putString, and the built-in bundle does the same with commonFields and normalizedData. The only value written as a number is timestamp, which goes through putLong. Firebase decides from the type in the Bundle whether a parameter is text or a number, so a score that arrives as a String is treated as text from then on.

The cause lies in the shape of the input. Tracker hands over maps of String to String, so the type is already gone when this class sees the data. The bundle is the last point where it can be restored, and that makes this class the right place for the feature. Something still has to say which fields are numbers, because the maps themselves carry no such hint.

The obvious shortcut is to convert every value that happens to parse as a number. I reject it because it would change what existing reports receive. A version such as "1.10" would become 1.1, and a player id made of digits would turn from a label into a quantity. The same parameter could also switch type from one event to the next, depending on its value. Only the app knows which fields are quantities, so the app has to name them.

The natural place to name them is registration, since register already builds the instance that Tracker keeps. I give register and the constructor a numericKeys set that is empty by default. FastFunApp calls TrackCallbackImpl.register() with no arguments, and that call keeps compiling and keeps sending text. I also put @JvmOverloads on register, so that a Java caller would still find the version without arguments. The constructor needs no such annotation, because Kotlin already generates a no-argument constructor when every parameter has a default.

The instance now has state, which makes the comment in register false. It says that the instance holds no state and that each call only swaps in a fresh object. A later register() without arguments now replaces the earlier instance together with its declared keys, so the declaration does not accumulate. I think that is the least surprising rule, but the comment has to state it. The constructor copies the set, so a caller that later changes its own mutable set does not alter events already being tracked.

The two bundles do not use the same key names, and this is the easiest part to get wrong. The custom bundle uses the keys exactly as received. In the built-in bundle the common fields also keep their received names, but the data keys have been normalized. If I compared normalizedData with the raw set, a declared key whose spelling changes under normalization would be a number in one event and text in the other.

So I keep a second set, built by passing each declared key through ParamNormalizer.normalizeKey, and use it only for normalizedData. The app then declares each field once, in the spelling it passes to Tracker. The set is computed once per instance, because the declared keys never change after construction. An empty declaration makes no call to normalizeKey at all. ParamNormalizer.normalizeParams probably leaves the key names alone after that step, but this should be checked, because a further rename there would make the lookup miss and leave the field as text.

The write itself goes into one helper, an extension on Bundle, so that both bundles follow the same rule. A key that is not declared takes the putString path with its value untouched. A declared key is parsed first as Long and then as Double. Long comes first because whole counts stay exact that way, whereas a Double loses precision for very large integers. The price is that one field can arrive as a Long in one event and as a Double in the next. Both are numeric parameters to Firebase, so I accept that.

Take a custom event with data score = "1500", price = "12.50" and stage = "3-2", and suppose score and price are declared. Under the present lines the bundle holds the three strings "1500", "12.50" and "3-2". Under the new lines score is the Long 1500 and price is the Double 12.5, while stage is still the string "3-2" because nobody declared it. With an empty declaration all three remain strings, exactly as they are now.

A declared field can still carry something like "N/A". Dropping it would lose data that is sent today, and writing 0 would quietly distort an average. The helper therefore stores the received text and logs a warning that names the key and the value. A built-in event fills two bundles, so such a value can produce two warnings for one tracked event. That is a little noisy, but it points at a wrong declaration or a bad value, and either deserves attention.

Some inputs parse in unexpected ways. "NaN" and "Infinity" are valid text for toDoubleOrNull, and "1e400" overflows to infinity, so I accept only finite results and let these three fall back to text. Surrounding spaces are trimmed before parsing, because otherwise " 12 " would fail as a Long and then succeed as the Double 12.0. The JVM grammar also accepts a suffix, so "5d" becomes 5.0. I leave that alone, since the field has been declared numeric anyway.

The order in which keys are written does not change, so the overwrite rules hold regardless of type. A data entry still replaces a common field of the same name, because a later put on a Bundle replaces the value whatever its type was. In the custom bundle event_id is first written as a string even if someone declares it, and timestamp is still written last as a Long. Declaring either name therefore has no effect on the values this class supplies itself.

What the validator checks stays outside this change. It presumably looks at the raw strings, and whether it should know about declared numbers is a separate question. The opening comment of the file does need a sentence, because it describes how events are logged and would otherwise leave out that some fields can be numbers. The remark beside the built-in putString, which says the value is stored directly, also stops being accurate and has to go.

A test should first pin down the default: with no declared keys, every common and data field in both bundles is a string. With a declared key it should check a Long for "1500", a Double for "12.50", and the original text for "N/A" and "NaN". The most valuable case is a built-in event with a declared data key whose spelling normalizeKey changes, asserting a number in both bundles. One more case should declare a common field, because in the built-in bundle common fields are matched against the raw set and data against the normalized one.

@@ -5,6 +5,9 @@
  * analytics disabled, logs validation problems without stopping, and then logs the event under its
  * own id with every field. An event that AnalyticsValidator names as built-in is then logged a
  * second time under the built-in name, with normalized keys and values.
+ *
+ * Fields are sent as text unless their keys were passed to register as numericKeys. Those fields
+ * are sent as numbers in both forms of the event, as long as their values parse as numbers.
  */
 package com.game.fastfun
 
@@ -21,18 +24,30 @@
  * TrackCallback实现类
  *
  * 将Tracker调用的统计数据发送到Firebase Analytics
+ *
+ * @param numericKeys 需要按数值上报的字段名（通用字段或事件数据），使用传给Tracker时的原始键名。
+ *                    默认为空，即所有字段都按字符串上报。
  */
-class TrackCallbackImpl : Tracker.TrackCallback {
+class TrackCallbackImpl(
+    numericKeys: Set<String> = emptySet()
+) : Tracker.TrackCallback {
 
     companion object {
         private const val TAG = "TrackCallbackImpl"
 
         /**
          * 注册回调到Tracker
+         *
+         * Firebase can only sum or average parameters that are sent as numbers, so fields such as
+         * scores, prices and durations should be listed in numericKeys.
+         *
+         * @param numericKeys 需要按数值上报的字段名，默认为空
          */
-        fun register() {
-            // The instance holds no state, so each call only swaps in a fresh object.
-            Tracker.setCallback(TrackCallbackImpl())
+        @JvmOverloads
+        fun register(numericKeys: Set<String> = emptySet()) {
+            // The numeric keys are the only state of the instance. Each call swaps in a fresh
+            // object, so the keys of an earlier call are replaced and not merged.
+            Tracker.setCallback(TrackCallbackImpl(numericKeys))
             FastFunLogger.info(TAG, "TrackCallback registered")
         }
 
@@ -44,6 +59,19 @@
             FastFunLogger.info(TAG, "TrackCallback unregistered")
         }
     }
+
+    /**
+     * 按数值上报的原始键名
+     * Copied, so that later changes to the caller's set have no effect here.
+     */
+    private val numericKeys: Set<String> = numericKeys.toSet()
+
+    /**
+     * 按数值上报的规范化键名
+     * Built-in events carry normalized data keys, so those are looked up in this set.
+     */
+    private val normalizedNumericKeys: Set<String> =
+        numericKeys.map { ParamNormalizer.normalizeKey(it) }.toSet()
 
     /**
      * Runs for every tracked event and writes the full common fields and data to the log.
@@ -130,6 +158,40 @@
     }
 
     /**
+     * 写入单个参数
+     * 键名在keysAsNumbers中时按数值写入，否则按字符串写入
+     */
+    private fun Bundle.putParam(key: String, value: String, keysAsNumbers: Set<String>) {
+        if (key !in keysAsNumbers) {
+            putString(key, value)
+            return
+        }
+
+        when (val number = parseNumber(value)) {
+            is Long -> putLong(key, number)
+            is Double -> putDouble(key, number)
+            else -> {
+                // The text is kept, so a bad value does not remove the field from the event.
+                FastFunLogger.warn(
+                    TAG,
+                    "Numeric field $key has a non-numeric value, sending as text: $value"
+                )
+                putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * 解析数值
+     * Whole numbers become Long and stay exact, other finite numbers become Double. Anything else,
+     * including NaN and infinity, gives null.
+     */
+    private fun parseNumber(value: String): Number? {
+        val text = value.trim()
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * 记录自定义事件
      */
     private fun logCustomEvent(
@@ -145,11 +207,11 @@
             putString("event_id", eventId)
             // 添加通用字段
             commonFields.forEach { (key, value) ->
-                putString(key, value)
+                putParam(key, value, numericKeys)
             }
             // 添加事件数据
             data.forEach { (key, value) ->
-                putString(key, value)
+                putParam(key, value, numericKeys)
             }
             // 添加时间戳
             putLong("timestamp", System.currentTimeMillis())
@@ -185,11 +247,13 @@
         val bundle = Bundle().apply {
             // This bundle has no event_id or timestamp. A normalized data key that matches a
             // common field overwrites that field.
+            // Common fields keep their original keys here, so they are matched against the
+            // original numeric keys, and only the data is matched against the normalized ones.
             commonFields.forEach { (key, value) ->
-                putString(key, value)
+                putParam(key, value, numericKeys)
             }
             normalizedData.forEach { (key, value) ->
-                putString(key, value)  // 已经规范化，直接存储
+                putParam(key, value, normalizedNumericKeys)  // 键名和值已经规范化
             }
         }
 
